The data-usage settings screen breaks on a limit it cannot parse. If the limit field is cleared and saved, the empty entry goes straight into a BigInteger and the activity crashes. A negative entry is stored and shown as a real limit, with force still enabled. Every limit change also reloads the whole screen from XML, which only exists to update one title and one checkbox. Blank, non-numeric or negative limits should be treated as "no limit" ("0"), a stale saved limit should be repaired when the screen opens, and the screen should update in place.

Today the screen reacts to a limit change by reading the raw string and rewriting it as String.valueOf(new BigInteger(...)). It commits that value, resets force to false when the result is "0", and then calls refresh, which clears the screen and loads R.xml.prefs again. The normalization comment covers the happy path only. BigInteger turns "007" into "7", but the constructor throws NumberFormatException for an empty string and for anything that is not digits with an optional sign. Nothing in this class catches it, so a user who empties the limit field and confirms takes the activity down inside the preference callback.

Negative numbers are the other hole. For "-5", BigInteger gives back "-5", so the stored limit becomes "-5" and the title reads "Limit Data Usage: -5 MB". Since the exact match against "0" fails, force stays enabled, even though a negative data limit means nothing. NumberEditTextPreference probably restricts the keyboard to digits, but I cannot rely on that for a sign or for an empty field, and values already saved are never checked at all. refresh reads prefs.getString("limit", "0") and prints it as it stands. Its own comment admits that the "0" test only works if the listener has already normalized the value.

The rebuild is the third weakness. The listener already sets the limit title once with the raw entry, and then refresh throws the whole screen away and builds it again just to show the normalized title and the force enabled state. The rebuild is only there because the screen has no other way to sync the checkbox and the dialog text with what was written behind their backs. The editor writes "force" false directly to SharedPreferences, and a CheckBoxPreference that is already on screen does not notice that. So the rebuild is a workaround for writing around the preference objects instead of through them.

My plan is to look the three preferences up once, in refresh, and keep them in fields. The title and enabled-state logic moves into small helpers that both refresh and the listener call. updateCycleTitle sets "Cycle start date: " plus the value. updateLimit sets "Limit Data Usage: " plus the value and " MB". It then disables force and clears it when the limit is "0", and enables it otherwise. The title texts stay exactly as they are now. For the checkbox on screen, updateLimit calls forcePref.setChecked(false). I also keep the explicit editor write of "force" false, so the saved setting is still written every time the limit is "0", as it is today.

Normalization gets its own function, normalizeLimit. It trims the entry and returns "0" for null, for an empty string, for a NumberFormatException and for a negative value. Otherwise it returns the BigInteger in plain form. BigInteger stays because it already handles leading zeros and values past the long range, which the current comment values. I only wrap it so the failure cases map to "no limit" instead of an exception. That matches what the screen already assumes elsewhere: the default for a missing limit is "0", and "0" is what disables force.

To write the normalized value, I use limitPref.setText instead of the shared editor. NumberEditTextPreference probably extends EditTextPreference, so setText both persists the string under "limit" and updates the text the dialog shows next time. The editor wrote only the stored value, so without the rebuild the dialog would keep showing "007" after the store had "7". A helper, storeNormalizedLimit, wraps this. It normalizes the raw value, calls setText only when the result differs from the raw string, and returns the normalized value for updateLimit to display.

Re-entry needs care. setText writes the preference, and the activity is registered as a change listener, so the write fires onSharedPreferenceChanged again with key "limit". On that second call the stored string is already normalized, storeNormalizedLimit sees that it equals its input, and nothing more is written. The inner call runs updateLimit with the normalized value, the outer call then does the same, and the loop stops after one extra pass. That is the same single echo the old comment described for the editor commit.

I considered other routes and rejected them. One is to keep the rebuild and just catch the exception around the BigInteger. That fixes the crash but keeps a full XML reload on every keystroke-confirmed change, and the title still first shows the raw entry, so a blank limit would flash "Limit Data Usage:  MB". Another is to reject a bad value in the preference's change callback. That lives in NumberEditTextPreference or the XML, outside this class, and it still would not repair bad values already stored.

refresh keeps its name and its reload logic, because onCreate still needs to build the screen once. It now also repairs the stored limit. It passes the saved value through storeNormalizedLimit before showing it, so a "007" or "" saved earlier is corrected as soon as the screen opens. The registration comment in onCreate needs updating. The listener is still registered before refresh, so the repair write and the force write both reach it. The fields are assigned before the first write in refresh, so the listener always finds them set. Keys other than cycle and limit still fall through.

The old listener had a second force check after its commit, reading prefs again. That moves into updateLimit, and the call to refresh at the end goes away, along with the comments that explained the raw-then-normalized title and the rebuild. The cycle branch loses its own findPreference lookup and calls the helper with the value from sharedPreferences, so it behaves the same.

Here is an example. A user clears the field and confirms, so the raw value is "". Today that reaches new BigInteger(""), which throws, and the activity crashes. With the new code, normalizeLimit returns "0" and setText stores "0". The title becomes "Limit Data Usage: 0 MB", and force is disabled, unchecked and saved as false. With "-5", today the store holds "-5", the title shows -5 MB and force stays enabled. With the new code it is "0" with force disabled. With "007", both versions store "7" and show "Limit Data Usage: 7 MB" with force enabled. The new code also leaves the dialog holding "7" without reloading the screen.

Some edge cases. "+7" is accepted by BigInteger and becomes "7". Surrounding spaces are trimmed before parsing, so " 12 " is stored as "12". A huge number stays intact. A plain "0" or "00" still ends up as "0" and disables force, so the "0" meaning of "no limit" does not change. The stored format is still a plain decimal string under "limit", so any code that reads the setting elsewhere sees the same kind of value as before, and for valid input the same value.

A Robolectric test should cover these. It should build the activity as the existing job test does, write "" to "limit" and check that the stored limit is "0" and that force is disabled and unchecked. It should write "-5" and expect the same. It should write "007" and check that the stored value is "7", that the limit preference's text is "7", and that force is enabled. A last case should seed "007" before building the activity and confirm the screen opens with "7" already stored.

@@ -28,12 +28,21 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * The three preferences of the screen, looked up once after the XML is loaded, so that a
+	 * change only updates them in place instead of rebuilding the whole screen.
+	 */
+	private ListPreference cyclePref;
+	private NumberEditTextPreference limitPref;
+	private CheckBoxPreference forcePref;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The listener is registered before refresh runs, so the force write in refresh also
-		// reaches it; keys other than cycle and limit fall through without effect.
+		// The listener is registered before refresh runs, so the limit repair and force writes in
+		// refresh also reach it. refresh looks up the preferences before its first write, and
+		// keys other than cycle and limit fall through without effect.
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.registerOnSharedPreferenceChangeListener(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -50,29 +59,17 @@
 		addPreferencesFromResource(R.xml.prefs);
 
 		// The casts assume that the XML declares cycle as a ListPreference, limit as a
-		// NumberEditTextPreference and force as a CheckBoxPreference.
-		ListPreference cyclePref = (ListPreference) findPreference("cycle");
-		cyclePref.setTitle("Cycle start date: "
-				+ prefs.getString("cycle", "0"));
+		// NumberEditTextPreference and force as a CheckBoxPreference. They are looked up once
+		// here and then updated in place by the listener.
+		cyclePref = (ListPreference) findPreference("cycle");
+		limitPref = (NumberEditTextPreference) findPreference("limit");
+		forcePref = (CheckBoxPreference) findPreference("force");
 
-		NumberEditTextPreference limitPref = (NumberEditTextPreference) findPreference("limit");
+		updateCycleTitle(prefs.getString("cycle", "0"));
 
-		limitPref.setTitle("Limit Data Usage: " + prefs.getString("limit", "0")
-				+ " MB");
-
-		CheckBoxPreference forcePref = (CheckBoxPreference) findPreference("force");
-
-		// An exact string match: this relies on the listener having already normalized the limit,
-		// so that an entry such as "00" is stored as "0" before it is checked here.
-		if (prefs.getString("limit", "0").equals("0")) {
-			forcePref.setEnabled(false);
-			// No limit means force cannot apply, so it is reset as well as disabled, and a stale
-			// true is not kept.
-			editor.putBoolean("force", false);
-			editor.commit();
-		} else {
-			forcePref.setEnabled(true);
-		}
+		// A limit saved in a form the screen cannot use, such as "007" or an empty entry, is
+		// repaired here once, so every later read sees a plain number.
+		updateLimit(storeNormalizedLimit(prefs.getString("limit", "0")));
 
 	}
 
@@ -83,45 +80,74 @@
 
 		// Only cycle and limit affect what is shown, so changes to any other key are ignored.
 		if (key.equals("cycle")) {
-
-			ListPreference cyclePref = (ListPreference) findPreference("cycle");
-			cyclePref.setTitle("Cycle start date: "
-					+ sharedPreferences.getString("cycle", "0"));
+			updateCycleTitle(sharedPreferences.getString("cycle", "0"));
 		} else if (key.equals("limit")) {
-
-			NumberEditTextPreference limitPref = (NumberEditTextPreference) findPreference("limit");
-
-			// The title shows the value exactly as entered; the call to refresh at the end then
-			// shows it again in normalized form.
-			limitPref
-					.setTitle("Limit Data Usage: "
-							+ sharedPreferences.getString("limit", "0") + " MB");
-
-			// Store the limit normalized as a plain number
-			editor.putString(
-					"limit",
-					String.valueOf(new BigInteger(sharedPreferences.getString("limit",
-							"0"))));
-
-			// BigInteger turns "007" into "7" and keeps numbers past the long range. Writing
-			// the normalized value can fire this listener again, but the second write stores an
-			// equal string and causes no further change.
-			editor.commit();
-
-			// Reads the value again after the commit, so the check sees the normalized limit
-			// rather than the raw entry.
-			if (prefs.getString("limit", "0").equals("0")) {
-
-				editor.putBoolean("force", false);
-
-				editor.commit();
-
-			}
-			// Rebuilds the whole screen, so the force checkbox's enabled state follows the new
-			// limit.
-			refresh();
+			// An entry that is not a plain non-negative number is rewritten in normalized form.
+			// That write fires this listener once more, but the second call finds an equal string
+			// and writes nothing. The title only ever shows the normalized value.
+			updateLimit(storeNormalizedLimit(sharedPreferences.getString("limit", "0")));
 		}
 
+	}
+
+	private void updateCycleTitle(String cycle) {
+		cyclePref.setTitle("Cycle start date: " + cycle);
+	}
+
+	/**
+	 * Shows the given normalized limit and makes the force option follow it.
+	 */
+	private void updateLimit(String limit) {
+		limitPref.setTitle("Limit Data Usage: " + limit + " MB");
+
+		if (limit.equals("0")) {
+			forcePref.setEnabled(false);
+			// No limit means force cannot apply, so it is reset as well as disabled, and a stale
+			// true is not kept. The checkbox on screen is cleared too, since the screen is no
+			// longer rebuilt after a change.
+			forcePref.setChecked(false);
+			editor.putBoolean("force", false);
+			editor.commit();
+		} else {
+			forcePref.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Normalizes the raw limit and, when it differs, stores the normalized value through the limit
+	 * preference, so the saved setting and the text in its dialog agree. Returns the normalized
+	 * value.
+	 */
+	private String storeNormalizedLimit(String raw) {
+		String limit = normalizeLimit(raw);
+		if (!limit.equals(raw)) {
+			limitPref.setText(limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the limit as a plain non-negative number. BigInteger turns "007" into "7" and keeps
+	 * numbers past the long range. An empty, non-numeric or negative entry means no limit and
+	 * gives "0".
+	 */
+	private static String normalizeLimit(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			BigInteger value = new BigInteger(trimmed);
+			if (value.signum() < 0) {
+				return "0";
+			}
+			return value.toString();
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	@Override
